When the guide list is recreated, for example after a rotation or after the process is restored, every group the user opened with "more" falls back to its short preview. The list also jumps back to the top. The screen already carries category and title through saved state so that it comes back the same, but what the user had opened and where they were reading is lost. A recreated screen should show the same groups expanded and keep the same scroll position. Nothing should change for a first launch from the intent.

Today `onCreate` takes `Category` and `Title` from the saved bundle, falling back to the intent extras, and `onSaveInstanceState` writes those two strings back. `loadData` rebuilds `categoryMap` and `items` from scratch. For every category it adds one header map, and then either the first `previewCount` articles with `HasMore` "1" or all of them with `HasMore` "0". `initView` probably runs `loadData` and `bindEvents` on every creation. So a recreated screen always starts with every group collapsed to its preview, and the list sits at position 0.

The "more" listener shares `items` with the activity, so it probably opens a group by putting the remaining article rows into `items` after the preview. That state exists only in memory. When the activity is recreated, the rows are gone and the user has to find their place again. The file's own header comment promises that a recreated screen shows the same list, and that is only true for category and title.

Two things need to survive: which groups were open, and how far the list was scrolled. The scroll position is cheap to keep. `ListView` gives the first visible position, and the first child's top minus the list's top padding gives the offset that `setSelectionFromTop` expects back. Expansion needs more thought. The expansion logic lives in the click listener, and I do not want to depend on how that listener marks a group. It may or may not flip `HasMore`, and it may or may not keep a record of its own.

So I derive expansion from `items` itself at save time. I walk the flat rows, start a count at each map whose `IsCategory` is "true", and count the article rows until the next header or the end of the list. A group showing more than `previewCount` rows has been opened past its preview, because `loadData` never adds more than that for a collapsed group. This only relies on the fact that showing more articles means more rows in `items`, which the list needs in order to display them. The walk also handles the last group, which has no following header, by checking once more after the loop. The result is a list of category titles that goes into the bundle with `putStringArrayList`.

I considered having the activity expose a method that the listener calls to record expansion. But the listener already works without it, and it would need changing in a separate file. Counting rows keeps the feature in this class. It also stays correct if the listener ever collapses a group again, because a collapsed group simply counts as `previewCount` rows or fewer.

On restore, `onCreate` reads the saved list into a new `expandedCategories` set. It reads it only when `savedInstanceState` is not null, so intent extras can never inject it. It reads the saved position and offset the same way, with -1 meaning nothing was saved. The existing rule that saved state beats intent extras for category and title stays as it is. The comment on it stays true.

In `loadData`, a category in `expandedCategories` gets all of its articles and `HasMore` "0". That is the same shape `loadData` already produces for a group that never needed a "more" row, so the adapter probably treats it as a fully shown group and hides the control. A collapsed category behaves exactly as before, because the condition becomes `!expanded && relArticles.size() > previewCount`, and with an empty set that is the old condition. I extend the example comment there so it describes the expanded case too.

Take a category "A" with 5 articles. Under the present lines, whether or not the user had tapped "more", a recreated screen has the header for "A" with `HasMore` "1" and 3 article rows. Under the new lines: if the user had opened "A", `items` held the header and 5 rows when saved. The count 5 is greater than 3, so "A" is saved. After recreation, `loadData` adds all 5 rows with `HasMore` "0". If the user had not opened it, the count is 3, which is not greater than 3, so nothing is saved and the result is the old one.

A category "B" with 2 articles is never saved, because its row count cannot exceed 3. It loads as before with `HasMore` "0". The saved names are category titles, the same strings used as `categoryMap` keys and header `Title` values, so lookup on restore matches. If the data has changed and a saved name no longer exists, the set simply holds a name nobody asks about.

The scroll restore happens in `bindEvents`, right after the adapter is set, and only in the branch where the list is shown. I guard the position against `items.size()`, because the rebuilt list could be shorter if the underlying articles changed or a group is no longer expanded. Afterwards I reset the pending position to -1, so it is never applied twice. In `onSaveInstanceState` I write the position only when `listView` exists and is visible. When the empty view was shown, there is no meaningful scroll position, and the restore side treats a missing key as -1.

`onSaveInstanceState` still writes `Category` and `Title` exactly as before. Because `loadData` may have resolved an empty category to "HospGuide" or "BullitBoard", the saved category is already the resolved one. That keeps the restored list built from the same source as the saved `items`, which matters for the expanded names to line up.

The new state costs two imports, `HashSet` and `Set`. The file's raw collection style stays as it is. The new bundle keys are local to this activity's own saved instance state and are not read by a server or stored data. No caller needs to change: the adapter and the more listener still see `items`, `categoryMap`, `previewCount` and `moreClickListener` with the same meaning. I update the header comment to say that expanded groups and scroll position now survive recreation as well.

A test should pin down a few cases. First, a recreated activity whose saved bundle lists a category with more than `previewCount` articles builds every row for it, with `HasMore` "0". Second, categories not in the list that have more than `previewCount` articles still get exactly `previewCount` rows and `HasMore` "1". Third, launching from intent extras with no saved state gives the old layout. Fourth, the row-count walk marks the last group correctly and never marks a group with `previewCount` rows or fewer. Finally, a saved first position beyond the rebuilt list is ignored rather than passed to the list.

@@ -3,7 +3,8 @@
  * group. loadData fills categoryMap with every article for each category and fills items with the
  * flat rows shown. The adapter and both listeners read and change those same fields. Category and
  * title come from saved state or the intent extras and are saved again, so a recreated screen
- * shows the same list.
+ * shows the same list. Saved state also keeps which groups were opened past the preview and the
+ * scroll position, so an expanded group stays expanded and the list stays where it was.
  */
 package com.ralderel.pit.bbs;
 
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BBSListActivity extends BaseActivity {
 
@@ -40,6 +43,16 @@
 	 * Number of articles shown under a collapsed header.
 	 */
 	int previewCount = 3;
+	/**
+	 * Categories whose whole article list was shown when the screen was saved; loadData shows
+	 * them expanded again.
+	 */
+	Set expandedCategories = new HashSet();
+	/**
+	 * List position and offset to restore once the adapter is set, or -1 when none was saved.
+	 */
+	private int savedFirstPosition = -1;
+	private int savedFirstTop;
 	View.OnClickListener moreClickListener = new BBSListMoreClickListener(this);
 
 	private void loadArticles(String category, List categories) {
@@ -98,8 +111,10 @@
 				items.add(map);
 				List relArticles = (List) categoryMap.get(articleCategory);
 				// Example: with 5 articles, HasMore is "1" and only the first 3 rows are added;
-				// with 2 articles, HasMore is "0" and both are added.
-				boolean hasMore = relArticles.size() > previewCount;
+				// with 2 articles, HasMore is "0" and both are added. A category that was
+				// expanded when the screen was saved gets all its rows and HasMore "0".
+				boolean expanded = expandedCategories.contains(articleCategory);
+				boolean hasMore = !expanded && relArticles.size() > previewCount;
 				map.put("HasMore", hasMore ? "1" : "0");
 				if (hasMore) {
 					items.addAll(relArticles.subList(0, previewCount));
@@ -108,6 +123,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the categories whose rows in items go beyond the preview, meaning the user opened
+	 * the rest of the group. Article rows are counted up to the next header.
+	 */
+	private ArrayList collectExpandedCategories() {
+		ArrayList expanded = new ArrayList();
+		if (items == null) {
+			return expanded;
+		}
+		String current = null;
+		int shown = 0;
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			Map row = (Map) iterator.next();
+			if ("true".equals(row.get("IsCategory"))) {
+				if (current != null && shown > previewCount) {
+					expanded.add(current);
+				}
+				current = (String) row.get("Title");
+				shown = 0;
+			} else {
+				shown++;
+			}
+		}
+		if (current != null && shown > previewCount) {
+			expanded.add(current);
+		}
+		return expanded;
 	}
 
 	@Override
@@ -128,6 +172,11 @@
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			listView.setAdapter(new BBSListAdapter(this));
+			// Returns to the saved scroll position, unless the rebuilt list is now shorter.
+			if (savedFirstPosition >= 0 && savedFirstPosition < items.size()) {
+				listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+			}
+			savedFirstPosition = -1;
 		}
 	}
 
@@ -139,6 +188,15 @@
 			category = bundle.getString("Category");
 			title = bundle.getString("Title");
 		}
+		// Expanded groups and scroll position come only from saved state, never from extras.
+		if (savedInstanceState != null) {
+			ArrayList expanded = savedInstanceState.getStringArrayList("ExpandedCategories");
+			if (expanded != null) {
+				expandedCategories.addAll(expanded);
+			}
+			savedFirstPosition = savedInstanceState.getInt("FirstPosition", -1);
+			savedFirstTop = savedInstanceState.getInt("FirstTop", 0);
+		}
 		super.initView(savedInstanceState, true);
 	}
 
@@ -147,5 +205,11 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("Category", category);
 		outState.putString("Title", title);
+		outState.putStringArrayList("ExpandedCategories", collectExpandedCategories());
+		if (listView != null && listView.getVisibility() == View.VISIBLE) {
+			outState.putInt("FirstPosition", listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt("FirstTop", first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
 	}
 }
